MessageBuffer has two separate copies of the frame search. hasValidMessage and extractMessage each run the same wrapped scan from readIndex, apply the same skip rule for a 0xFF start with zero checksum bytes, copy the same eleven bytes and run the same checksum test. The frame length and checksum offsets are written as bare numbers in both. A change to framing or to the skip rule has to be made twice, and the copies can drift so that the check and the extraction disagree. The search should exist once, and both methods should keep their current results and logging.

Today the class answers two questions about the ring buffer: whether a valid frame is waiting, and which one to take out. hasValidMessage and extractMessage answer them with nearly identical loops. Each walks i from 0 to buffer.length, maps it to idx = (i + readIndex) % buffer.length, and accepts a position only if it holds (byte) 0xff and the bytes at idx + 9 and idx + 10 are not both zero. It then copies eleven bytes into a message array, wrapping with the modulo, and calls isValidChecksum. hasValidMessage returns true on the first hit. extractMessage also moves readIndex past the frame, zeroes the eleven bytes and returns the copy.

The duplication causes real trouble. The skip rule exists because a 0xFF followed by zero bytes passes the CRC check, since the CRC over zero payload bytes stays 0. That rule now lives in two long conditions with the magic offsets 9 and 10, and two comments point at each other. The frame length 11 appears as a literal in both methods. If someone changes one copy and forgets the other, hasValidMessage could report a frame that extractMessage then fails to find, and the caller would get the one-byte fallback array. The reverse could also happen. The allocation pattern already differs between the two: hasValidMessage allocates a fresh array per candidate, while extractMessage reuses one. That shows the copies were written separately and are already drifting.

I want the search itself, "where does the next valid frame start, if anywhere", to be a single private method that returns the start index or -1. hasValidMessage then reduces to asking whether that index is non-negative. extractMessage asks for the index, returns the one-byte fallback array when it is negative, and otherwise copies, advances readIndex and zeroes the frame as it does now. I also want two small pieces the search uses: a candidate test for the 0xFF-plus-nonzero-checksum condition, and a copy routine that reads one frame out of the ring starting at a given index. The frame length becomes a private constant. The candidate test writes its offsets as FRAME_LENGTH - 2 and FRAME_LENGTH - 1, which still come out as 9 and 10 and now say which bytes they are, the checksum MSB and LSB.

I could instead have extractMessage call hasValidMessage first and then search again. That would run the scan twice for every extraction and still leave the loop body in two places. Another option is to have hasValidMessage delegate to extractMessage on a throwaway copy, but that turns a query into something that mutates state, or needs a buffer clone. Returning the index from one search is the smallest shape that both callers can use without either one doing extra work.

isValidChecksum stays as it is. It is public and the tests call it directly with hand-built frames, so its signature and behaviour must not move. It also works on any array of at least two bytes, so it does not need the constant. I also keep readIndex = idx + msgdata.length in the same unreduced form. idx is always below buffer.length, so readIndex can go up to 1010, and that is harmless because every read of it goes through the modulo. Reducing it would be a behaviour-neutral tidy-up outside the purpose of this change.

Logging has to match. Both methods currently log "valid message in Buffer. " at FINE exactly once when they find a frame, and never otherwise. Putting that single log call in the shared search keeps it that way: a call to hasValidMessage that finds something logs once, and a successful extractMessage logs once. Neither logs on a miss.

The fallback also has to stay exact. When nothing is found, extractMessage today builds a fresh byte[1] and returns it, with a comment admitting that the length is wrong. SerialHandler and TestSerialIO probably check the returned length to tell a real frame from this placeholder, so the new code must still return a new one-element array. The comment moves along with it, because it is still true.

The first example is a frame that straddles the end. Suppose the eleven frame bytes start at index 995, so bytes 995 to 999 and 0 to 5 hold it, and readIndex is 0. Currently the scan reaches i = 995, sees 0xFF there, checks positions 1004 % 1000 = 4 and 1005 % 1000 = 5 for the checksum bytes, copies the frame with wrapping, validates it, sets readIndex to 1006 and zeroes indices 995 to 999 and 0 to 5. Under the new lines the search returns 995, the copy routine produces the same eleven bytes, readIndex becomes 995 + 11 = 1006, and the same eleven cells are zeroed. The next scan starts at (0 + 1006) % 1000 = 6 in both versions.

The second example is the zero trap. Put 0xFF at index 20 and leave indices 21 to 30 at zero, as in a freshly constructed buffer. isValidChecksum on that eleven-byte array returns true, because the CRC of eight zero payload bytes is 0x0000 and both checksum bytes are 0. Both current methods skip it because buffer[29] and buffer[30] are both zero. Under the new lines the candidate test reads the same two positions through FRAME_LENGTH - 2 and FRAME_LENGTH - 1 and rejects index 20 the same way, so hasValidMessage still answers false and extractMessage still returns the one-byte array.

Some edge cases are worth stating. If a candidate at one index fails its checksum, the search simply moves to the next index. extractMessage used to leave stale bytes in its reused array in that case, but it never returned that array unless the checksum passed, so copying a fresh array per candidate changes nothing observable. If two valid frames sit in the buffer, the search still returns the first one at or after readIndex in ring order, so the extraction order is unchanged. Overwrite behaviour in append is untouched.

The existing tests already cover most of the contract: split appends, a wrapped frame, extraction order, hasValidMessage going false after extraction, and the all-zero frame being ignored after append. I would add one more check that pins down the agreement this refactor is meant to guarantee. After appending a buffer containing a 0xFF with a bad checksum followed by a good frame, hasValidMessage must be true and extractMessage must return exactly the good frame. A second call to hasValidMessage must then be false. That test would catch any future drift between the query and the extraction, which is the failure the duplicated loops made possible.

@@ -12,6 +12,9 @@
   private byte[] buffer;
   private int writeIndex;
   private int readIndex;
+
+  /** Length of a frame: 0xFF start, eight payload bytes, checksum MSB and LSB. */
+  private static final int FRAME_LENGTH = 11;
 
   private static final Logger LOGGER = Logger.getLogger (
     "USBoardGUILog"
@@ -55,28 +58,7 @@
   */
   public boolean hasValidMessage ()
   {
-    // The scan starts at readIndex and wraps, so a frame split across the buffer end is still
-    // found; each call inspects all 1000 positions.
-    byte[] msgdata;
-    for (int i = 0; i < buffer.length; ++i )
-    {
-      final int idx = (i + readIndex) % buffer.length;
-      // Skips a 0xFF followed by unwritten zero bytes, as extractMessage does.
-      if ((buffer[idx] == (byte) 0xff) && ((buffer[(idx + 9) % buffer.length] != 0) || (buffer[(idx + 10) % buffer.length] != 0x00)) )
-      {
-        msgdata = new byte[11];
-        for (int j = 0; j < msgdata.length; ++j)
-        {
-          msgdata[j] = buffer[(idx + j) % buffer.length];
-        }
-        if (isValidChecksum (msgdata) )
-        {
-          LOGGER.log (Level.FINE, "valid message in Buffer. ");
-          return true;
-        }
-      }
-    }
-    return false;
+    return findFrameStart () >= 0;
   }
 
   /**
@@ -87,36 +69,58 @@
   */
   public byte[] extractMessage ()
   {
-    byte[] msgdata = new byte[11];
+    final int idx = findFrameStart ();
+    if (idx < 0)
+    {
+      // creating a new message here is, in principle wrong, cause it will be a message of wrong length
+      // but we have nothing else to return.
+      return new byte[1];
+    }
+    final byte[] msgdata = copyFrame (idx);
+    // The next scan starts just after this frame.
+    readIndex = idx + msgdata.length;
+    for (int j = 0; j < msgdata.length; ++j)
+    {
+      // Zeroing the frame removes its 0xFF start so it cannot be found again.
+      buffer[(idx + j) % buffer.length] = 0;
+    }
+    return msgdata;
+  }
+
+  /**
+  * searches the next frame with a valid checksum. The scan starts at readIndex and wraps, so a frame
+  * split across the buffer end is still found; each call inspects all 1000 positions.
+  *
+  * @return the index of the frame's 0xFF start byte, or -1 if there is no valid frame
+  */
+  private int findFrameStart ()
+  {
     for (int i = 0; i < buffer.length; ++i )
     {
       final int idx = (i + readIndex) % buffer.length;
-      // A 0xFF followed by ten zero bytes passes isValidChecksum, because the CRC of zero payload
-      // bytes stays 0. Such candidates are skipped here and in hasValidMessage.
-      if ((buffer[idx] == (byte) 0xff) && ((buffer[(idx + 9) % buffer.length] != 0) || (buffer[(idx + 10) % buffer.length] != 0x00)) )
+      if (isFrameCandidate (idx) && isValidChecksum (copyFrame (idx)) )
       {
-        for (int j = 0; j < msgdata.length; ++j)
-        {
-          msgdata[j] = buffer[(idx + j) % buffer.length];
-        }
-        if (isValidChecksum (msgdata) )
-        {
-          LOGGER.log (Level.FINE, "valid message in Buffer. ");
-          // The next scan starts just after this frame.
-          readIndex = idx + msgdata.length;
-          for (int j = 0; j < msgdata.length; ++j)
-          {
-            // Zeroing the frame removes its 0xFF start so it cannot be found again.
-            buffer[(idx + j) % buffer.length] = 0;
-          }
-        return msgdata;
-        }
+        LOGGER.log (Level.FINE, "valid message in Buffer. ");
+        return idx;
       }
     }
+    return -1;
+  }
 
-    // creating a new message here is, in principle wrong, cause it will be a message of wrong length
-    // but we have nothing else to return.
-    msgdata = new byte[1];
+  private boolean isFrameCandidate (final int idx)
+  {
+    // A 0xFF followed by ten zero bytes passes isValidChecksum, because the CRC of zero payload
+    // bytes stays 0. Such candidates are skipped by checking the two checksum bytes.
+    return (buffer[idx] == (byte) 0xff) && ((buffer[(idx + FRAME_LENGTH - 2) % buffer.length] != 0) || (buffer[(idx + FRAME_LENGTH - 1) % buffer.length] != 0x00));
+  }
+
+  private byte[] copyFrame (final int idx)
+  {
+    final byte[] msgdata = new byte[FRAME_LENGTH];
+    for (int j = 0; j < msgdata.length; ++j)
+    {
+      msgdata[j] = buffer[(idx + j) % buffer.length];
+    }
     return msgdata;
   }
 
